The voice "start" broadcast always makes the music player play the song list in the order the search returned it, beginning at the given index. A spoken "shuffle" request cannot be honoured, so users who ask for random play still hear the list in its original order. The broadcast should accept an optional shuffle request. When it is set, the song the sender picked should still play first, and the rest of the list should follow in random order. Senders that do not ask for shuffle must see exactly today's behaviour.

Today the STARTJUJING branch of onReceive reads an int "index" and an ArrayList of VoiceAudioSearchMusic under "urls" from the incoming extras. It passes both to playMusicJujingChannel. That method copies every song, in list order, into a map with seven string keys. It then starts the player activity with that list, the single-entry flag and the index unchanged. Nothing in this path can change the order, so the order the search service produced is the order the user hears. A voice command for random play has nowhere to go.

I want the broadcast to carry an optional boolean. I read it with bundle.getBoolean("shuffle", false). With the default false, a sender that knows nothing of the new extra gets the same list, the same order and the same index as now. Adding an optional extra key to an existing broadcast does not break the player or any existing sender. The player still receives the same keys and the same map layout.

The shuffle belongs in this receiver, not in the player. The player is launched through an action string and receives a plain list plus an index. It probably has its own notion of play modes, but the only mode the receiver sets is CommonFunction.ENTRY_SINGLE, and I should not invent constants on that class. Reordering the list before it is handed over needs nothing from the player. The one constraint is the index: it points into the list, so once the order changes the index has to change with it.

That constraint decides the approach. I remove the selected song from the list before shuffling, shuffle the remaining songs with Collections.shuffle, put the selected song back at position 0, and send index 0. The track the user actually asked for starts first, and only what follows is random. Shuffling the whole list and then searching for the old song to find its new position would also work. But the song maps have no identity beyond their contents, and two entries could be equal. Removing by position avoids that ambiguity.

There are some edge cases. With shuffle on and a list of zero or one song, there is nothing to reorder, so I skip the block and the index passes through as today. If the index is out of range, meaning negative or not below songs.size(), there is no chosen song to pin. In that case I shuffle the whole list and start at 0. The caller asked for random play, and 0 is the one position guaranteed to exist in a non-empty list. Without shuffle, an out-of-range index is still forwarded untouched, exactly as now.

Some comments also need updating. The header comment describing the start broadcast gains a mention of the optional flag. The comment promising that two songs give two maps "in the same order" would become false under shuffle, so it gets a qualifier. The comment saying the index is forwarded unchanged must say it is reset to 0 after a shuffle. java.util.Collections needs an import. playMusicJujingChannel is private, so adding a boolean parameter touches only its one call site. The existing list-length debug log in onReceive also reports the flag.

Here are two examples. Take a list A, B, C with index 2 and no shuffle extra. Today and afterwards the player gets A, B, C with index 2. Take the same list with "shuffle" set to true. Today the player still gets A, B, C with index 2. Afterwards it gets C first, then A and B in either order, with index 0. So the song the user picked still plays first, but what follows is no longer predictable.

A test should pin down the unchanged path: without the extra, the list order and index are identical to the input. With shuffle on, it should check that the first map is the one at the original index, that the index sent is 0, and that the multiset of maps is unchanged. It should also cover an out-of-range index with shuffle, which should give index 0 and the same set of songs, and a one-song list, whose index should pass through untouched.

@@ -1,8 +1,8 @@
 /*
  * Receives two voice broadcasts. A search broadcast is forwarded to SearchAudioService. A start
- * broadcast carries a song list and an index. playMusicJujingChannel turns each
- * VoiceAudioSearchMusic into a map of string keys and launches the music player activity with that
- * list.
+ * broadcast carries a song list, an index and an optional "shuffle" flag. playMusicJujingChannel
+ * turns each VoiceAudioSearchMusic into a map of string keys and launches the music player activity
+ * with that list, shuffled behind the chosen song when the flag is set.
  */
 package com.syvovio.system.voice.search.MusicSearchAudio;
 
@@ -16,6 +16,7 @@
 import com.syvovio.system.voice.search.audio.aidls.VoiceAudioSearchMusic;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -52,11 +53,13 @@
 			Bundle bundle=intent.getExtras();
 			// getInt yields 0 when "index" is absent.
 			int index=bundle.getInt("index");
+			// "shuffle" is optional; senders that leave it out keep the original order.
+			boolean shuffle=bundle.getBoolean("shuffle",false);
 			// "urls" must hold an ArrayList of VoiceAudioSearchMusic for this unchecked cast.
 			ArrayList<VoiceAudioSearchMusic> tmpMusic=(ArrayList<VoiceAudioSearchMusic>)bundle.get("urls");
 			if(tmpMusic!=null){
-				Log.d(TAG, "get list length is "+tmpMusic.size());
-				playMusicJujingChannel(tmpMusic,index,context);
+				Log.d(TAG, "get list length is "+tmpMusic.size()+", shuffle is "+shuffle);
+				playMusicJujingChannel(tmpMusic,index,shuffle,context);
 			}else{
 				Log.d(TAG, "get list is null");
 			}
@@ -66,9 +69,9 @@
 	/*
 	 * 播放巨京电视的接口
 	 */
-	private void playMusicJujingChannel(ArrayList<VoiceAudioSearchMusic> list,int index,Context mycontext){
-		// For example, a list of two songs gives two maps in the same order, each with the seven
-		// keys below.
+	private void playMusicJujingChannel(ArrayList<VoiceAudioSearchMusic> list,int index,boolean shuffle,Context mycontext){
+		// For example, a list of two songs gives two maps in the same order (before any shuffle
+		// below), each with the seven keys below.
 		ArrayList<Map<String, Object>> songs=new ArrayList<Map<String,Object>>();
 		if(list!=null){
 			for(int i=0;i<list.size();i++){
@@ -86,9 +89,27 @@
 			}
 		}
 		
+		if(shuffle && songs.size()>1){
+			/*
+			 * 随机播放: 选中的歌曲先播放, 其余歌曲打乱顺序
+			 */
+			// The chosen song is pinned to the front; an out-of-range index pins nothing and the
+			// whole list is shuffled.
+			Map<String, Object> first=null;
+			if(index>=0 && index<songs.size()){
+				first=songs.remove(index);
+			}
+			Collections.shuffle(songs);
+			if(first!=null){
+				songs.add(0, first);
+			}
+			index=0;
+		}
+		
 		Intent intent = new Intent();
 		Bundle bundle=new Bundle();
-		// The index is forwarded unchanged, next to the single-entry mode flag.
+		// The index is forwarded unchanged, or as 0 after a shuffle, next to the single-entry
+		// mode flag.
 		bundle.putInt(CommonFunction.KEYWORD_ENTRY, CommonFunction.ENTRY_SINGLE);
 		bundle.putInt("index", index);
 		intent.putExtras(bundle);
